The bean keeps the avatar, nickname and user name each next to a fraud string and an int status, but nothing ties the three values together. Screens that read the fraud string directly get null when it was never set, even though the plain value is there. Replacing or dropping a fraud string leaves the old status behind. For each of the three items, callers should be able to read everything in one go, including which value to show, and to set or drop the fraud string and status together. Existing getters, setters and serialized fields must keep working unchanged.

The bean holds three profile items that exist in two versions: a plain string and a fraud-prefixed string with an int status. The comment on the first of those fields says it outright: nothing here links the two values. Each fraud getter returns its own field and each fraud setter writes its own field, so knowledge of which values belong together lives entirely in the callers.

That matters on the reading side first. I know that the user info views take the fraud values directly: one loads getFraudHeadImage into the avatar image, and another reads getFraudNickName. The edit screen fetches all three statuses one by one. An unset fraud string reads as null, so a view that wants something sensible to show has to know about the plain value and choose between the two itself, once per item. That choice is the same rule each time and belongs next to the data.

The writing side has the matching problem. setFraudNickName changes the text and leaves fraudNickNameStatus alone, and setFraudNickNameStatus does the reverse. A caller that drops the text and forgets the number leaves a status describing a string that is gone. Nothing in the bean marks that state as odd.

Take a bean whose plain nickname is "old name" and whose fraud pair was never filled. Today getFraudNickName returns null and getFraudNickNameStatus returns 0, so a view relying on the fraud getter has no text. With the change, nickNameItem returns an item whose getShownValue is "old name", whose hasFraudValue is false and whose isFraudValueDifferent is false. The caller no longer needs its own fallback.

Now give the same bean the fraud text "new name" with status 2. The item shows "new name", reports status 2 and says the two values differ. If a caller then calls setFraudNickName(null), the status stays 2, today and afterwards, because the single setter keeps its meaning. Calling clearFraudNickName instead leaves null and 0, and the next item shows "old name" again.

I prefer a small value object per item over three loose methods that only pick a string. The picked string alone is not enough for an edit screen, which also wants the status and probably wants to know whether the fraud text says anything new. With one type, such a screen can hand each of the three items to the same routine instead of repeating three blocks of getters. The constructor is private, so an item can only come from the bean and its three values always come from matching fields.

The other obvious route is to replace the six fraud fields with three nested objects. That would remove the duplication inside the bean, but it would also change the field names and shape that JSON mapping and Java serialization see. The profile probably arrives from a server in exactly this flat form, so I leave every field as it is and build the grouping on top at the moment it is asked for.

I also considered making the existing setters smarter, for example resetting the status whenever the fraud text becomes null. A mapper that fills the bean through setters may set the status before the text, and a null text arriving second would then wipe a real status. Keeping the single setters dumb and offering separate calls that move both halves avoids that dependence on order.

The status numbers are the one thing I deliberately do not interpret. The field comment says the allowed values are not restricted, and no meaning is attached to any of them here. So the choice of what to show rests only on whether a fraud string is present, and the status is passed through unchanged. If a certain number should one day suppress the fraud text, that rule needs a definition first. For the same reason the store methods keep what they are given, even an empty string with a nonzero status.

Empty strings need a decision. A server may well send an empty string rather than leave a field out, and showing a blank name or trying to load a blank image address helps nobody. hasFraudValue therefore treats null and empty alike, and the shown value falls back to the plain one in both cases. The plain value gets no such treatment: if it is null or empty, that is what comes back. When the plain value is null and a fraud string exists, the comparison is made from the fraud string's side, so it reports a difference without failing on the null.

The naming of the bean's accessors is a compatibility matter as well. A mapper that works from getters would take a method such as getNickNameItem for a new property and write it into request bodies. headImageItem, nickNameItem and userNameItem carry no get prefix, and the store and clear methods do not look like property setters, so the outgoing shape stays as it is under either field-based or getter-based mapping. Inside the item class the usual get prefix is harmless, since the item is not stored in the bean.

The item class is static and a snapshot. OpenIdResponse is an inner class bound to its bean, and its own comment notes that serializing it drags the outer bean along; I do not want that for something a view may hold on to briefly. A snapshot also means that a later setter call does not change an item somebody is already showing, so code that modifies the bean has to ask for a fresh item. The class comment says so.

One point still has to be checked outside this class. The bean is serializable, and when a class declares no version number, Java derives one partly from its public methods, so adding methods alters it. Passing the bean between screens of one running build is unaffected. If it is also written to storage that survives an app update, old copies would be refused, and the previous number would have to be pinned. The header comment and the comment on the fraud fields need rewording too, because they describe every member as a direct getter or setter and the pairs as unlinked.

Tests should cover the three items separately, since the likeliest mistake is wiring one item to another's field. Filling all nine values with distinct data and checking each item against its own trio catches that. Beyond it, I would pin null and empty fraud text falling back to the plain value, equal texts reporting no difference, a null plain value with a fraud text present, and clear returning null and 0 while the plain value survives. A last case should confirm that an item taken before a setter call keeps its earlier values.

@@ -1,9 +1,11 @@
 /*
  * Serializable profile snapshot for the personal-info screen. Plain string fields hold birthday,
  * country code, gender, avatar, mobile, nickname and user name. Three fraud-prefixed string and
- * int pairs sit beside the avatar, nickname and user name. The nested OpenIdResponse groups four
- * open-ID strings. Every member is a direct getter or setter, so unset strings read as null, unset
- * status ints read as 0, and the nested object is null until setOpenIdResponse is called.
+ * int pairs sit beside the avatar, nickname and user name. Each of those items can be read as one
+ * FraudCheckedItem, and its fraud pair can be stored or cleared in one call. The nested
+ * OpenIdResponse groups four open-ID strings. All other members are direct getters and setters, so
+ * unset strings read as null, unset status ints read as 0, and the nested object is null until
+ * setOpenIdResponse is called.
  */
 package cn.DorteMex.Activity.MyPersonCenter.personalInfo.entity;
 
@@ -18,8 +20,9 @@
     private String birthday;
     private String countryCode;
     /**
-     * Each fraud-prefixed string is paired with an int status of the same prefix below it. Nothing
-     * here links the two values or restricts which status numbers are allowed.
+     * Each fraud-prefixed string is paired with an int status of the same prefix below it. The plain
+     * setters change one half only, while the storeFraud and clearFraud methods change both. Nothing
+     * here restricts which status numbers are allowed.
      */
     private String fraudHeadImage;
     /**
@@ -56,6 +59,14 @@
         return fraudHeadImageStatus;
     }
 
+    /**
+     * The avatar, its fraud string and its status as they stand at this call. Named without a get
+     * prefix, like the other two item methods, so that getter-based mapping does not see a property.
+     */
+    public FraudCheckedItem headImageItem() {
+        return new FraudCheckedItem(headImage, fraudHeadImage, fraudHeadImageStatus);
+    }
+
     public String getFraudNickName() {
         return fraudNickName;
     }
@@ -64,6 +75,13 @@
         return fraudNickNameStatus;
     }
 
+    /**
+     * The nickname, its fraud string and its status as they stand at this call.
+     */
+    public FraudCheckedItem nickNameItem() {
+        return new FraudCheckedItem(nickName, fraudNickName, fraudNickNameStatus);
+    }
+
     public String getFraudUserName() {
         return fraudUserName;
     }
@@ -72,6 +90,13 @@
         return fraudUserNameStatus;
     }
 
+    /**
+     * The user name, its fraud string and its status as they stand at this call.
+     */
+    public FraudCheckedItem userNameItem() {
+        return new FraudCheckedItem(userName, fraudUserName, fraudUserNameStatus);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -116,6 +141,21 @@
         this.fraudHeadImageStatus = fraudHeadImageStatus;
     }
 
+    /**
+     * Stores the avatar's fraud string and status together, exactly as given.
+     */
+    public void storeFraudHeadImage(String fraudHeadImage, int fraudHeadImageStatus) {
+        this.fraudHeadImage = fraudHeadImage;
+        this.fraudHeadImageStatus = fraudHeadImageStatus;
+    }
+
+    /**
+     * Puts the pair back to its never-set state, null and 0. The plain avatar is untouched.
+     */
+    public void clearFraudHeadImage() {
+        storeFraudHeadImage(null, 0);
+    }
+
     public void setFraudNickName(String fraudNickName) {
         this.fraudNickName = fraudNickName;
     }
@@ -124,6 +164,21 @@
         this.fraudNickNameStatus = fraudNickNameStatus;
     }
 
+    /**
+     * Stores the nickname's fraud string and status together, exactly as given.
+     */
+    public void storeFraudNickName(String fraudNickName, int fraudNickNameStatus) {
+        this.fraudNickName = fraudNickName;
+        this.fraudNickNameStatus = fraudNickNameStatus;
+    }
+
+    /**
+     * Puts the pair back to its never-set state, null and 0. The plain nickname is untouched.
+     */
+    public void clearFraudNickName() {
+        storeFraudNickName(null, 0);
+    }
+
     public void setFraudUserName(String fraudUserName) {
         this.fraudUserName = fraudUserName;
     }
@@ -132,6 +187,21 @@
         this.fraudUserNameStatus = fraudUserNameStatus;
     }
 
+    /**
+     * Stores the user name's fraud string and status together, exactly as given.
+     */
+    public void storeFraudUserName(String fraudUserName, int fraudUserNameStatus) {
+        this.fraudUserName = fraudUserName;
+        this.fraudUserNameStatus = fraudUserNameStatus;
+    }
+
+    /**
+     * Puts the pair back to its never-set state, null and 0. The plain user name is untouched.
+     */
+    public void clearFraudUserName() {
+        storeFraudUserName(null, 0);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -154,6 +224,57 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The avatar, nickname or user name together with the fraud pair that belongs to it. This is a
+     * snapshot, so later setter calls on the bean do not reach it. The bean never stores one, so it
+     * takes no part in serialization.
+     */
+    public static class FraudCheckedItem {
+
+        private final String plainValue;
+        private final String fraudValue;
+        private final int fraudStatus;
+
+        private FraudCheckedItem(String plainValue, String fraudValue, int fraudStatus) {
+            this.plainValue = plainValue;
+            this.fraudValue = fraudValue;
+            this.fraudStatus = fraudStatus;
+        }
+
+        public String getPlainValue() {
+            return plainValue;
+        }
+
+        public String getFraudValue() {
+            return fraudValue;
+        }
+
+        public int getFraudStatus() {
+            return fraudStatus;
+        }
+
+        /**
+         * An empty fraud string counts as none, the same as null.
+         */
+        public boolean hasFraudValue() {
+            return fraudValue != null && !fraudValue.isEmpty();
+        }
+
+        /**
+         * The fraud string when there is one, otherwise the plain value, which may itself be null.
+         */
+        public String getShownValue() {
+            return hasFraudValue() ? fraudValue : plainValue;
+        }
+
+        /**
+         * True only when there is a fraud string and it does not equal the plain value.
+         */
+        public boolean isFraudValueDifferent() {
+            return hasFraudValue() && !fraudValue.equals(plainValue);
+        }
     }
 
     /**
